Copying a sent message to the account's Sent folder does more IMAP work than it needs to. The server is asked about each common folder name separately, so an account whose folder is the last name tried pays for five queries per message. The folder is then opened and closed again just to store one message. Please cut these round trips, so the copy finishes sooner on slow mobile links. The same folder must be chosen as today, the copy must still appear as read, and a mailbox without any known Sent folder must still only log the existing warning.

The copy to the Sent folder is network-bound, so its cost is mostly the number of times the client waits for the server. `appendToSentFolder` walks `sentFolderNames` and calls `store.getFolder(name)` and `f.exists()` for each entry until one exists. In JavaMail, `getFolder` is local, but `exists()` sends a LIST command and waits for the answer. The price of the lookup therefore depends on where the server's folder name stands in the list.

The second cost comes after the lookup. The method calls `sentFolder.open(Folder.READ_WRITE)`, appends one message and calls `sentFolder.close(false)`. Opening selects the mailbox, which makes the server prepare its state, and a Sent folder tends to grow for years. Nothing between the two calls reads from the folder. JavaMail documents `appendMessages` as usable on a closed folder, because the IMAP APPEND command takes the mailbox name and needs no selected mailbox.

This path matters because it runs for each message that gets a Sent copy. The compose view model and the pending email manager both send through `sendEmailFromAccount`, and that function probably waits for the copy before it returns its result. If so, each saved round trip shortens the time until the user learns that the message is out.

For the lookup I want one question that covers all candidates. Every entry in `sentFolderNames` contains the text Sent, including `[Gmail]/Sent Mail` and `INBOX.Sent`, so listing the default folder with the pattern `*Sent*` returns all of them together. The `*` wildcard also crosses hierarchy separators, which the nested names require. I then go through `sentFolderNames` in its existing order and take the first listed match, so Sent still wins over Sent Items when a server has both.

Take a server whose only match is `INBOX.Sent`. The present loop asks for Sent, Sent Items, Sent Mail and `[Gmail]/Sent Mail`, gets four negative answers, and finds the folder with the fifth query. With the listing, one query returns `INBOX.Sent`, the map lookups for the first four names find nothing locally, and the fifth returns the folder. Without the open and close, the append follows directly.

Now take a server that has Sent Items and a subfolder of it called Sent Items/2023. Today the lookup costs two queries, one for Sent and one for Sent Items. The listing returns both folders in one answer, and the subfolder is ignored because its full name equals no candidate. A server that has Sent needs one query either way, so there the gain is only the avoided open and close.

Letter case needs care. Some servers treat SENT and Sent as the same mailbox, others as two. Suppose the listing returns SENT and Sent Items. The present code asks for Sent, and a case-insensitive server says yes, so the copy goes there. Comparing exact strings alone would pick Sent Items, and ignoring case would be wrong on a case-sensitive server. When a listed name differs from a candidate only in case, I therefore leave the decision to the server and ask for the names one at a time, as the code does now.

The same one-by-one lookup is the fallback when the listing throws or contains no candidate. The present loop swallows an exception for one name and moves on to the next, and I keep that. A server that rejects the wildcard pattern therefore still gets its copy. The price is one additional query in these cases: a mailbox with no known Sent folder costs six queries instead of five. I accept that, because it is the rare case and skipping the check could lose a copy that is stored today.

I considered remembering the folder name per account after the first lookup. That would save the remaining query too, but it brings shared state and the question of what to do when the user renames or deletes the folder. Listing everything with a bare `*` would also need only one query, but the answer grows with the whole folder tree. The narrower pattern keeps the reply small and needs no invalidation.

Leaving the folder closed changes little else. The SEEN flag is set on the message before the append, and `appendMessages` passes the message's flags along, so the stored copy still shows as read. A folder that cannot be opened for writing currently fails at `open`; in future the server would have to refuse the append itself. Either way an exception leaves the method. The `close(false)` call only undid the open, so it has no purpose once the folder is never opened.

The lookup fits best in its own private function that takes the `Store` and returns a nullable `Folder`, which requires the `Store` import. `appendToSentFolder` keeps its signature, its null check and its warning. The pattern belongs beside `sentFolderNames`, because the two depend on each other: if somebody adds a name without Sent in it, the listing could pick a later candidate before that name is ever asked for. A comment there should state this rule.

A test should use a fake store that counts queries and records opens. With only `INBOX.Sent` present, it should see one listing, no `exists()` call and no open. With Sent and Sent Items both present, the message must land in Sent with SEEN set. Further cases are a listing that throws, a listing with SENT beside Sent Items, where the answer of `exists()` must decide, and a store with no candidate, where nothing is appended and the method returns normally. Behaviour with real servers still has to be checked by hand, since they differ in how they answer wildcard listings.

@@ -32,6 +32,7 @@
 import javax.mail.Part
 import javax.mail.PasswordAuthentication
 import javax.mail.Session
+import javax.mail.Store
 import javax.mail.Transport
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
@@ -221,7 +222,45 @@
         }
     }
 
-    /** Append a sent message to the IMAP Sent folder. */
+    /**
+     * Finds the folder that the sent copy goes to, or returns null when the server has none of
+     * sentFolderNames. One listing normally answers for all the names together; they are asked
+     * for one at a time only when the listing fails or leaves the choice open.
+     */
+    private fun findSentFolder(store: Store): Folder? {
+        val listed: Map<String, Folder> = try {
+            store.defaultFolder.list(SENT_FOLDER_PATTERN).associateBy { it.fullName }
+        } catch (_: Exception) {
+            // A server that rejects the pattern still gets the separate queries below.
+            emptyMap()
+        }
+        // Some servers treat "SENT" and "Sent" as one folder and some as two, so a listed name
+        // that differs from a candidate only in case leaves the decision to the server.
+        val hasCaseVariant = listed.keys.any { fullName ->
+            fullName !in sentFolderNames && sentFolderNames.any { it.equals(fullName, ignoreCase = true) }
+        }
+        if (!hasCaseVariant) {
+            // The order of sentFolderNames decides, not the order of the server's answer.
+            for (name in sentFolderNames) {
+                listed[name]?.let { return it }
+            }
+        }
+        // Names are tried in sentFolderNames order, and the first one that exists wins; an error
+        // on one name just moves on to the next.
+        for (name in sentFolderNames) {
+            try {
+                val f = store.getFolder(name)
+                if (f.exists()) return f
+            } catch (_: Exception) {}
+        }
+        return null
+    }
+
+    /**
+     * Append a sent message to the IMAP Sent folder. This runs for every copied message, so it
+     * keeps the number of server round trips low: usually one to find the folder and then the
+     * append itself.
+     */
     internal fun appendToSentFolder(
         imapHost: String,
         imapPort: Int,
@@ -243,28 +282,18 @@
         try {
             // Credentials are passed straight to connect, so this session has no authenticator.
             store.connect(imapHost, imapPort, username, password)
-            // Try common Sent folder names
-            var sentFolder: Folder? = null
-            // Names are tried in sentFolderNames order, and the first one that exists wins; an
-            // error on one name just moves on to the next.
-            for (name in sentFolderNames) {
-                try {
-                    val f = store.getFolder(name)
-                    if (f.exists()) { sentFolder = f; break }
-                } catch (_: Exception) {}
-            }
+            val sentFolder = findSentFolder(store)
             // When no candidate exists the method returns quietly, so the caller sees no error and
             // nothing is saved.
             if (sentFolder == null) {
                 Log.w("MimeEmailSender", "Could not find Sent folder for $username")
                 return
             }
-            sentFolder.open(Folder.READ_WRITE)
             // Setting SEEN before the append makes the stored copy show as already read.
             message.setFlag(javax.mail.Flags.Flag.SEEN, true) // sent items are read
+            // The folder is never opened: an append works on a closed folder, which spares the
+            // server from selecting a mailbox that may hold years of mail.
             sentFolder.appendMessages(arrayOf(message))
-            // Closing with false leaves the folder without an expunge.
-            sentFolder.close(false)
         } finally {
             // If connect threw, the store is not connected and this close is skipped.
             if (store.isConnected) store.close()
@@ -367,5 +396,11 @@
          * Order matters: on a server that has both Sent and Sent Items, the copy goes to Sent.
          */
         private val sentFolderNames = listOf("Sent", "Sent Items", "Sent Mail", "[Gmail]/Sent Mail", "INBOX.Sent")
+
+        /**
+         * IMAP list pattern that matches every entry of sentFolderNames at any folder depth. Each
+         * name added there must match it too, or a later name could be chosen first.
+         */
+        private const val SENT_FOLDER_PATTERN = "*Sent*"
     }
 }
